The update check test only covers a server that reports the app's own version and one that reports a newer one. Nothing checks that a server reporting an *older* version leaves the user alone. A comparison that treats any difference as an update would pass today but nag every user whenever the server lags behind.

The "no prompt on the same version" case is also only inferred later, from a total prompt count. Please add coverage for the older-version case, and make the same-version case fail right where it goes wrong.

The single test in this class does two things in sequence. It launches once with the seeded `lastversion` of the first `clientVersions` row, which the comments say is the app's own 5.6.4. It then raises that row to 5.7.0 and launches again. That second launch must produce exactly one update broadcast and a dialog whose positive button opens the decrypted download URL. The only direct check after the first launch is that `HttpConfigration.C_sServerversion` equals "5.6.4". The claim that this launch raised no prompt rests on the later `assertEquals(1, prompts().size())`, read together with a comment explaining the inference.

That leaves two weaknesses. First, if the same-version launch did raise a prompt, the failure would surface several statements later as "expected 1 but was 2". Worse, the second launch would also be running against a polluted state. A direct `assertTrue(prompts().isEmpty())` right after the first launch, once things have settled, points at the real cause.

Second, and more important, no case covers a server that reports a version older than the app. The test name and the class comment both say the prompt is for a newer version. Yet nothing distinguishes "newer" from "different": an implementation that compares strings for inequality passes the present test unchanged. The gap matters in practice, because an update server lagging behind a freshly released build would otherwise prompt every user to "update" to an older apk.

I want a second test method rather than a third phase bolted onto the existing one. The existing method already carries a long chain of dialog and intent assertions. Robolectric gives each test its own Application, so `prompts()` starts from an empty broadcast list in a fresh method. That makes "no prompt" trivially checkable with `isEmpty()`, without any bookkeeping of how many prompts came before.

Two pieces of setup then have to be shared. One is the reflective reset of the `updateVersionBo` singleton. The existing comment explains that the version check is a process-wide singleton remembering the first context it saw, so every test that launches must clear it. The other is the lookup of the first `clientVersions` row in the stub server's store. I move both into private static helpers next to `prompts()`, keeping the Chinese comment about the singleton and the English one about the row. The existing test calls the helpers instead of repeating the field access. Its behaviour is identical: the same field is nulled and the same row is fetched.

For the new method I follow the existing pattern exactly. I remember the seeded value, set `lastversion` to "5.6.0", and launch. I then settle and restore the seeded value in a `finally`, so other tests that launch see the app's own version again.

A bare `isEmpty()` would pass vacuously if the check never ran, for example if the singleton reset were wrong. So I also assert that `C_sServerversion` becomes "5.6.0". In the existing test that field already equals the row's value right after `launch()`, so it is probably filled from what the update server reports. Seeing the older value there shows that the check ran and received the older answer before deciding not to prompt.

To make the cases concrete: with the row at "5.6.4", the existing first launch leaves `C_sServerversion` at "5.6.4" and no broadcasts. The new `isEmpty()` assertion holds, and the later count of 1 still holds. With the row at "5.7.0", one broadcast arrives with `type` 2 and `lastversion` "5.7.0", as before. With the row at "5.6.0", the new test expects `C_sServerversion` "5.6.0" and an empty prompt list. A string-inequality comparison would instead yield one type-2 broadcast, and the new test would fail at the `isEmpty()` check.

I pick 5.6.0 rather than something like 5.5.9 because it differs only in the last part from 5.6.4. That keeps the case close to the existing 5.7.0 one while still being plainly older. I deliberately do not add a multi-digit case such as 5.6.10. Its expected result depends on whether the comparison is meant to be numeric per part, and nothing here settles that.

Some comments need mending. The file's header comment describes the scenarios checked, so it gains a sentence about the older-version launch. "Restored at the end" becomes "at the end of each test", since both methods now restore. The inline comment explaining that the count of one "shows the first launch raised none" no longer carries that inference, because the emptiness is checked directly. It becomes a statement that the second launch raised a single prompt. No assertion is removed or loosened. The count, type, version, dialog message and download URL checks all stay as they are.

The `settle()` call added after the first launch only lets pending work finish before the emptiness check. The second launch already waited and settled before counting, so the overall flow is unchanged. No new imports are needed: `Field`, `Map`, `AppStart` and the assertion methods are already imported.

@@ -2,8 +2,8 @@
  * Checks the version check run at each launch against the stub update server. Broadcast update
  * prompts are collected from the application. A first launch with the seeded version must raise
  * none. After the server's lastversion is raised, a launch must raise one prompt and a dialog
- * whose download button opens the decrypted download URL. The seeded version is restored at the
- * end.
+ * whose download button opens the decrypted download URL. A launch against an older server version
+ * must raise none either. The seeded version is restored at the end of each test.
  */
 package com.rentedex.saas.android.model.common.updatedversion;
 
@@ -50,15 +50,27 @@
 		return out;
 	}
 
-	@Test
-	public void aStartWithANewerVersionOnTheUpdateServerPromptsTheSameVersionDoesNot() throws Exception {
-		// 每个测试有自己的 Application，而版本检查是进程内单例，只记得第一次拿到的 context
+	/**
+	 * 每个测试有自己的 Application，而版本检查是进程内单例，只记得第一次拿到的 context
+	 */
+	private static void resetUpdateCheck() throws Exception {
 		Field single = UpdatedVersion.class.getDeclaredField("updateVersionBo");
 		single.setAccessible(true);
 		single.set(null, null);
-		// The first clientVersions row is what the update server reports, so editing it changes
-		// the answer.
-		Map<String, Object> row = AppStart.server().store().table("clientVersions").get(0);
+	}
+
+	/**
+	 * The first clientVersions row is what the update server reports, so editing it changes the
+	 * answer.
+	 */
+	private static Map<String, Object> reportedVersionRow() {
+		return AppStart.server().store().table("clientVersions").get(0);
+	}
+
+	@Test
+	public void aStartWithANewerVersionOnTheUpdateServerPromptsTheSameVersionDoesNot() throws Exception {
+		resetUpdateCheck();
+		Map<String, Object> row = reportedVersionRow();
 		Object seeded = row.get("lastversion");
 		try {
 			// 更新服务器上是应用自己的版本（5.6.4）：不提示
@@ -66,11 +78,13 @@
 			// Launching first fills the server version, which must equal the app's own 5.6.4 with
 			// no prompt.
 			assertEquals("5.6.4", HttpConfigration.C_sServerversion);
+			AppStart.settle();
+			assertTrue(prompts().isEmpty());
 			row.put("lastversion", "5.7.0");
 			final LoadActivity load = AppStart.launch();
 			assertTrue(AppStart.waitFor(() -> !prompts().isEmpty()));
 			AppStart.settle();
-			// Exactly one prompt overall shows the first launch raised none.
+			// Exactly one prompt overall: the second launch raised a single one.
 			assertEquals(1, prompts().size());
 			Intent prompt = prompts().get(0);
 			// Type 2 is the prompt type for an available update.
@@ -95,4 +109,23 @@
 			row.put("lastversion", seeded);
 		}
 	}
+
+	@Test
+	public void aStartWithAnOlderVersionOnTheUpdateServerDoesNotPrompt() throws Exception {
+		resetUpdateCheck();
+		Map<String, Object> row = reportedVersionRow();
+		Object seeded = row.get("lastversion");
+		try {
+			// 更新服务器上的版本比应用自己的（5.6.4）旧：不提示
+			row.put("lastversion", "5.6.0");
+			AppStart.launch();
+			AppStart.settle();
+			// The server version is filled in, so the check did run and got the older answer.
+			assertEquals("5.6.0", HttpConfigration.C_sServerversion);
+			assertTrue(prompts().isEmpty());
+		} finally {
+			// Restoring the seeded version keeps later launches in other tests free of prompts.
+			row.put("lastversion", seeded);
+		}
+	}
 }
